The time and price row holder only looks up its views; everything about showing an entry is left to whichever adapter creates it. That adapter has to know the currency sign, which view carries the chosen background and how to turn a tap on the button into a list position. Let the holder do this itself: show a time and an amount, mark the row as chosen or not and say which it is, and report taps with the row's position at the moment of the tap. Adapters that write to the public view fields directly must keep working unchanged.

The holder today does one thing with the row's views: its constructor finds sl_subBtn, ll_view, tv_time and tv_price in the inflated row and keeps them in public fields. Its class comment says outright that it has no binding logic and that the adapter writes text and listeners straight into those fields. So the class named after a time and a price knows nothing about how either of them is shown.

The cost lands in the adapter. TimePriceAdapter sets the time text, glues "¥" in front of the money, picks one of two background resources for ll_view, and installs a click listener on sl_subBtn that forwards to its own item listener with a pos value. These are facts about the row rather than about the list, and any second screen that reuses the row has to repeat all of them correctly.

The click is the part where repetition is most likely to go wrong. A listener created while binding probably holds the position it was bound with. RecyclerView does not rebind a row merely because something is inserted above it, so a remembered number can go stale. The holder is the natural place to ask for the position, because getAdapterPosition is its own inherited method and answers at the moment of the tap.

I want three small operations rather than one big one. bind takes the time, the amount and whether the row is chosen. setChosen changes only the chosen look, so an adapter can move the mark from one row to another without rewriting text. setOnRowClickListener is separate from bind because it does not depend on the entry: with the position looked up late, it can be set once when the holder is created and survive recycling.

The two backgrounds need a home. Hard-coding the adapter's drawables into the holder would tie the row to one screen's look, and passing both on every bind call would be noisy. They are fixed for the life of the holder, so they belong in a second constructor, stored in final fields. The existing one-argument constructor delegates to it with 0 and 0, which keeps the call in onCreateViewHolder compiling and performing the same four lookups.

Zero needs a defined meaning, since setBackgroundResource(0) removes a background. If both ids are 0, setChosen leaves the background alone, so a holder built the old way never loses what its layout or its adapter put there. If only one is 0, I do call setBackgroundResource with it: a recycled row that was chosen before must not keep the chosen drawable just because the plain state has none.

setChosen also calls setSelected on ll_view. That gives accessibility services the state, and it lets a layout use a state list instead of two separate drawables. It also means isChosen can read ll_view.isSelected() and I need no extra boolean that could drift from the view. The limit is that an adapter which only swaps the background itself never marks the row as chosen, and isChosen then answers false; the comment on that method says so.

Take an entry with time "1 hour" and money "25" that is chosen. At present the constructor leaves the views as inflated, and the adapter has to write "1 hour" into tv_time, "¥25" into tv_price and a background into ll_view in three separate steps. With the new code, bind("1 hour", "25", true) produces the same two texts, applies the chosen background when one was given and marks ll_view as selected. If the same holder is then bound with "2 hours", "40" and false, it shows "¥40" and drops both marks, because bind always sets the state in either direction.

For the tap, suppose a row is bound at position 3 and an item is then inserted at the top of the list. A listener that remembers its bind position reports 3, which is now the neighbour's entry. The holder's listener asks on the tap and reports 4. During a removal animation or a pending full refresh getAdapterPosition can return NO_POSITION, which is -1; handing that to a list lookup would fail, so such a tap is dropped.

Passing null as the row listener should really switch taps off. In Android, setOnClickListener makes a view clickable even when its argument is null, and the view would go on swallowing touches. So the null case sets clickable to false after clearing the listener.

The amount is a String, and the sign is added by plain concatenation, as the adapter does now. A null amount therefore reads "¥null" either way; I am not inventing a placeholder for it here. I write the sign as the escape \u00a5 so the result does not depend on source encoding. If the money value turns out not to be a String, which still has to be checked, String.valueOf gives the same text as the concatenation does.

The public fields keep their names and types, and nothing in the constructor touches the button, so an adapter that sets its own click listener behaves exactly as before. The two styles do share a single listener slot on sl_subBtn, though: whichever is set last wins, and the field comment has to warn about that. The header and the class comment also have to change, because both describe direct field access as the only way to bind. TimePriceAdapter can move over later in its own time.

Tests should inflate the row and pin down a few things: both texts after bind, including the sign; a chosen holder rebound as not chosen ending up with the plain background and isChosen false; and a holder from the one-argument constructor keeping its background through setChosen. For taps, a test in a real RecyclerView should insert an item above a bound row and expect the shifted position, and should check that a null listener leaves the button not clickable.

@@ -1,6 +1,7 @@
 /*
- * ViewHolder for one row of a RecyclerView, looking up four child views once so an adapter can
- * bind data to them through public fields. It also carries four strings, each filled with a fixed
+ * ViewHolder for one row of a RecyclerView, looking up four child views once. An adapter can hand
+ * the row its time, price, chosen state and tap listener, or bind data itself through the public
+ * view fields. It also carries four strings, each filled with a fixed
  * literal by its no-argument setter and read back by its getter. None of the strings touch the
  * views, and each getter returns null until its matching setter has run.
  */
@@ -16,19 +17,31 @@
 import liaoning.tm.between.R;
 
 /**
- * Holds no binding logic of its own; whatever adapter creates it writes text and listeners
- * straight into the public view fields.
+ * Knows how to show one time and price entry, mark it chosen and report taps on its button. An
+ * adapter can still write text and listeners straight into the public view fields instead.
  */
 public class TimePriceHolder extends RecyclerView.ViewHolder {
 
     /**
      * Public so an adapter can reach these views without getters; each is looked up once per
-     * holder and then reused when the row is recycled.
+     * holder and then reused when the row is recycled. A click listener set directly on sl_subBtn
+     * replaces the one from setOnRowClickListener, and the other way round.
      */
     public FrameLayout sl_subBtn;
     public LinearLayout ll_view;
     public TextView tv_time;
     public TextView tv_price;
+
+    /**
+     * Put in front of every amount that bind shows.
+     */
+    private static final String PRICE_PREFIX = "\u00a5";
+
+    /**
+     * Drawable ids for ll_view in either state; when both are 0 its background is left alone.
+     */
+    private final int chosenBackground;
+    private final int plainBackground;
 
     /**
      * These four strings have no defaults, so they stay null until their setters are called, and
@@ -40,15 +53,78 @@
     private String chorus;
 
     /**
+     * Receives taps on sl_subBtn together with the row's position at the moment of the tap.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(View view, int position);
+    }
+
+    /**
      * The inflated layout must contain all four ids, because findViewById returns null for an id
-     * it cannot find and the matching field would then be null when an adapter uses it.
+     * it cannot find and the matching field would then be null when it is used.
      */
     public TimePriceHolder(View inflate) {
+        this(inflate, 0, 0);
+    }
+
+    /**
+     * Same layout requirement; setChosen also switches ll_view between the two drawable ids.
+     */
+    public TimePriceHolder(View inflate, int chosenBackground, int plainBackground) {
         super(inflate);
+        this.chosenBackground = chosenBackground;
+        this.plainBackground = plainBackground;
         sl_subBtn = inflate.findViewById(R.id.sl_subBtn);
         ll_view = inflate.findViewById(R.id.ll_view);
         tv_time = inflate.findViewById(R.id.tv_time);
         tv_price = inflate.findViewById(R.id.tv_price);
+    }
+
+    /**
+     * Shows one entry. The chosen state is always written, so a recycled row keeps no old mark.
+     */
+    public void bind(String time, String money, boolean chosen) {
+        tv_time.setText(time);
+        tv_price.setText(PRICE_PREFIX + money);
+        setChosen(chosen);
+    }
+
+    /**
+     * Changes only the chosen look and leaves the texts as they are.
+     */
+    public void setChosen(boolean chosen) {
+        ll_view.setSelected(chosen);
+        if (chosenBackground != 0 || plainBackground != 0) {
+            ll_view.setBackgroundResource(chosen ? chosenBackground : plainBackground);
+        }
+    }
+
+    /**
+     * Reflects setChosen and bind; a background written directly to ll_view does not count.
+     */
+    public boolean isChosen() {
+        return ll_view.isSelected();
+    }
+
+    /**
+     * Needs setting only once per holder, because the position is looked up on each tap. Taps on a
+     * row that has no position at that moment are dropped; null turns taps off.
+     */
+    public void setOnRowClickListener(final OnRowClickListener listener) {
+        if (listener == null) {
+            sl_subBtn.setOnClickListener(null);
+            sl_subBtn.setClickable(false);
+            return;
+        }
+        sl_subBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onRowClick(view, position);
+                }
+            }
+        });
     }
 
     /**
